The realtime gallery test is harder to read than what it checks. The sample message crams several fields onto most lines and repeats the same map-building boilerplate for the message and for each comment map. Every step that touches the database spells out again how the default realm is opened and closed. Make the sample message easy to scan, with each of its fields visible on its own, and state the map building and the realm handling once each. Message contents, stored data and every existing assertion must stay exactly as they are.

The test class has two kinds of repetition. The first is in `activity`, which builds the sample message. It writes `Hashtable<String, Any>().apply { ... }` for the message itself, again for the complete comment, and again for the comment that has no id. Inside those blocks, the entries are `put` calls joined by semicolons, up to four on a line.

That layout costs the reader something real. To learn whether the message has an `ap_height`, or what `cfdk` is set to, I have to search inside a line instead of running down a column. The tests depend on single fields, because `activity("ap_album")` means the message without that one key. The field list should therefore be the easiest part of the class to read.

The second repetition is `Realm.getDefaultInstance().use { ... }`. It occurs once in `tearDown` and four times in `albumResourceIsStoredThenDeletedByFdk`: for saving, for reading back, for deleting and for the final count. Each occurrence needs the `use` call so that the instance is closed, and anyone who adds a step has to remember it. Leaving it out would still compile and would leave an instance open.

For the realm I add a private `withRealm` that takes a block of type `(Realm) -> Unit` and passes it to `use` on a default instance. Every step still gets its own instance and closes it, so saving, checking and deleting stay separate, as they are now. I considered opening one realm for the whole test, but then the read would go through the same instance that did the write. That is a slightly different test from the present one, so I keep one instance per step.

I also considered a narrower helper that runs a transaction directly, since three of the five uses call `executeTransaction`. It would leave the two reading steps with the old form, or need a second helper beside it. It would also have to name a parameter type for `SaveGalleryAction` and `DeleteGalleryAction`, which are probably `Realm.Transaction` implementations, but I would have to check that. If `executeTransaction` stays at the call sites, both actions are handed over exactly as they are today, and the comment in the save step about handing `SaveGalleryAction` to `executeTransaction` stays true.

For the maps I add a private `hashtable` that takes `Pair<String, Any>` arguments and fills a `Hashtable<String, Any>` through the standard library's `putAll` for pairs. A plain `mapOf` would be shorter still, but it returns a different map class. `GalleryParser` receives a `Hashtable` today and may well test for that type, so the result has to remain a `Hashtable`, including the maps nested in the comment list. The value type stays `Any`, so a null value is still rejected at compile time.

With that helper, `activity` becomes one call with a `key to value` entry per line. The function gets longer, because twelve fields that shared four lines now take twelve, and the nine fields of the first comment are spread out in the same way. I accept the extra length, since the gain is in scanning. The comment without an id has a single field, so it fits on one line and shows at a glance that only `ap.eventId` is present.

The `drop` handling has to keep its order. Today the keys are removed after every `put` has run, and the comment above the function says so. In the new form, `apply { drop.forEach { remove(it) } }` follows the finished `hashtable(...)` call, so the whole map still exists before anything is removed. Take `activity("ap_album")`: under the present lines it fills thirteen keys, counting `comments`, and then removes one, which leaves twelve. Under the new lines the thirteen pairs go in through `putAll`, the same key is removed, and the same twelve remain with the same values.

The comment list works out the same way. It is still an `arrayListOf<Any>` with three elements in the same order: the map with `ap.commentId` set to `c1`, the map holding only `ap.eventId` set to `e1`, and the string `not a map`. The two remarks that explain which entries are expected to be stored and which are skipped still apply, so I leave them where they are. The result of `activity` also remains a mutable `Hashtable<String, Any>`, so a caller can still overwrite a field on it afterwards.

Closing behaviour deserves a check as well, because a failing assertion throws from inside the block. Since `withRealm` delegates to `use`, the instance is closed both when the block returns and when it throws, just as at each present call site. In `tearDown` the outer lambda parameter becomes `realm` instead of `r`, which matches the name in the read step, and the inner `it` is still the realm that `executeTransaction` supplies to `deleteAll`.

No new test case is needed, because nothing under test changes. What matters is that the existing checks keep their exact expectations: album `a1`, name `p.jpg`, and zero galleries after the deletion by `fdk1`. Both helpers are private to the test class, and everything they use comes from the standard library or from types the class already works with, so no further import is required.

@@ -39,41 +39,61 @@
 
     @After
     fun tearDown() {
-        Realm.getDefaultInstance().use { r -> r.executeTransaction { it.deleteAll() } }
+        withRealm { realm -> realm.executeTransaction { it.deleteAll() } }
     }
+
+    /** Opens the default realm for the block alone and closes it when the block returns or throws. */
+    private fun withRealm(block: (Realm) -> Unit) = Realm.getDefaultInstance().use(block)
+
+    /** The parser is given Hashtables, nested ones included, so this builds one rather than a plain map. */
+    private fun hashtable(vararg entries: Pair<String, Any>) = Hashtable<String, Any>().apply { putAll(entries) }
 
     /**
      * The full map is built first and the keys named in drop are removed last, so
      * activity("ap_album") is the same message without its album.
      */
-    private fun activity(vararg drop: String) = Hashtable<String, Any>().apply {
-        put("type", "AlbumResource")
-        put("ap_id", "r1"); put("ap_album", "a1"); put("ap_feedEntity", "fe1"); put("ap_uniqueKey", "k1")
-        put("fdk", "fdk1"); put("ap_width", "640"); put("ap_height", "480"); put("ap_fileName", "p.jpg")
-        put("ap_prominentColor", "#fff"); put("ap_createdBy", "u1"); put("ap_lastModifiedBy", "u1")
+    private fun activity(vararg drop: String) = hashtable(
+        "type" to "AlbumResource",
+        "ap_id" to "r1",
+        "ap_album" to "a1",
+        "ap_feedEntity" to "fe1",
+        "ap_uniqueKey" to "k1",
+        "fdk" to "fdk1",
+        "ap_width" to "640",
+        "ap_height" to "480",
+        "ap_fileName" to "p.jpg",
+        "ap_prominentColor" to "#fff",
+        "ap_createdBy" to "u1",
+        "ap_lastModifiedBy" to "u1",
         // Of the three comment entries, only the first, which has "ap.commentId", is expected to
         // be stored; the map without an id and the plain string are skipped.
-        put("comments", arrayListOf<Any>(
-            Hashtable<String, Any>().apply {
-                put("ap.commentId", "c1"); put("ap.eventId", "e1"); put("ap.feedEntity", "cfe1")
-                put("ap.parentFeedEntity", "fe1"); put("ap.message", "nice"); put("cfdk", "cfdk1")
-                put("ap.createdBy", "u2"); put("ap.lastModifiedBy", "u2"); put("ap.createdTime", "t")
-            },
+        "comments" to arrayListOf<Any>(
+            hashtable(
+                "ap.commentId" to "c1",
+                "ap.eventId" to "e1",
+                "ap.feedEntity" to "cfe1",
+                "ap.parentFeedEntity" to "fe1",
+                "ap.message" to "nice",
+                "cfdk" to "cfdk1",
+                "ap.createdBy" to "u2",
+                "ap.lastModifiedBy" to "u2",
+                "ap.createdTime" to "t"
+            ),
             // no comment id: dropped, the others kept
-            Hashtable<String, Any>().apply { put("ap.eventId", "e1") },
-            "not a map"))
-        drop.forEach { remove(it) }
-    }
+            hashtable("ap.eventId" to "e1"),
+            "not a map"
+        )
+    ).apply { drop.forEach { remove(it) } }
 
     @Test
     fun albumResourceIsStoredThenDeletedByFdk() {
         val message = activity()
-        Realm.getDefaultInstance().use {
+        withRealm {
             // Handing SaveGalleryAction to executeTransaction writes the gallery and its comments
             // in the same transaction.
             it.executeTransaction(SaveGalleryAction(GalleryParser.parseGallery(message), GalleryParser.parseComments(message)))
         }
-        Realm.getDefaultInstance().use { realm ->
+        withRealm { realm ->
             val gallery = realm.where(Gallery::class.java).equalTo("id", "r1").findFirst()!!
             assertEquals("a1", gallery.album)
             assertEquals("p.jpg", gallery.name)
@@ -83,8 +103,8 @@
             assertEquals("cfdk1", realm.where(GalleryComment::class.java).findFirst()!!.fdk)
         }
         // The deletion goes by the gallery's fdk "fdk1", not by its id "r1".
-        Realm.getDefaultInstance().use { it.executeTransaction(DeleteGalleryAction("fdk1")) }
-        Realm.getDefaultInstance().use { assertEquals(0L, it.where(Gallery::class.java).count()) }
+        withRealm { it.executeTransaction(DeleteGalleryAction("fdk1")) }
+        withRealm { assertEquals(0L, it.where(Gallery::class.java).count()) }
     }
 
     @Test
